When a document enters the outgoing beA basket without a stored recipient SafeId but with a suggested one, the suggestion is written into the document at once and the SafeId selection step is skipped. Nobody confirms the recipient. Offices that want a person to check a guessed recipient before dispatch have no way to ask for that. Please let an installation choose, through the Java system property bea.ausgangskorb.vorschlag_bestaetigen, that such documents wait at SafeId selection with the suggestion not yet taken over. Without the setting, everything must behave as it does today.

On add, the basket entry gets a start state that depends on two SafeIds of the document: the stored recipient from GetEmpfängerSafeId and the suggestion from GetVorschlagSafeID. A stored one wins and gives WEITER_BEA_POSTAUSGANG. If only a suggestion exists, the state is the same, and SetEmpfängerSafeId writes the suggestion into the document. Only when both are empty does the entry start in BEA_SAFEID.

The middle case is the awkward one. A suggestion is a guess, yet the code treats it exactly like a recipient that somebody has chosen. The entry passes over the selection step, and once the suggestion is written into the document, nothing in this branch marks it as a guess. For outgoing legal mail a wrong recipient is costly, so it is reasonable for an office to want a person in between.

It is just as reasonable for another office to rely on the shortcut, because it saves a step for every document with a good suggestion. So I do not want to change the rule for everybody. I want a switch whose absence means today's behaviour.

The question is where the switch lives. The rest of the program refers to this facade by its class name in a string constant, so it is probably created reflectively through the no-argument constructor. A constructor parameter would then never be filled. An instance field with a setter has the same problem, and since the class declares a serialVersionUID, a field might also end up in serialized state, where an office-wide preference does not belong.

Carrying the choice in the add request is no better. The incoming DataInfo is only used for the document's UID there, and every sender would have to know about the preference. A new message number would need to be free across all baskets, which I would have to check elsewhere. A system property avoids all of this: it can be set at start-up, it reaches an object that is created by name, and the standard library reads it with Boolean.getBoolean.

That call also gives me the right default. It returns false when the property is missing and true only for the value "true", ignoring case. A typing error such as "ja" therefore leaves the shortcut on. I accept that, and the comment at the constant states the expected value. I read the property on every add of a document that has only a suggestion, rather than keeping it in a static field, so a test can set and clear it, and no object holds a stale copy.

With the switch on, a lone suggestion has to lead to BEA_SAFEID, and SetEmpfängerSafeId must not be called. Both halves matter. If the suggestion were written and the entry merely parked in the selection state, the document would already carry an unconfirmed recipient, and a later add would see it as stored and skip the step after all. Leaving the document alone keeps the guess a guess.

I reuse BEA_SAFEID rather than inventing a state such as a separate confirmation step. The state names are probably defined in a workflow description outside this class, and an unknown name could leave an entry stuck. BEA_SAFEID is already the state for an entry that waits for a SafeId, which is what an unconfirmed document does. Whether the selection step shows the suggestion as a preset still has to be checked; if it does not, the user picks the recipient by hand, which is slower but safe.

A third condition inside the present nested if and else would be hard to read, so I move the choice into a method of its own, ChooseEntryState, which returns the state. AddDocument then only sets the result on the KorbContentParam. Both SafeIds are still fetched up front, stored first and suggestion second, so the calls on the document stay the same when the property is not set. The two state names become private constants, because each is now returned from more than one branch.

Take a document whose stored SafeId is empty and whose suggestion is filled. Under the present lines the state is WEITER_BEA_POSTAUSGANG and the suggestion becomes the stored SafeId. Under the new lines without the property the result is identical. With the property set to "true", the state is BEA_SAFEID and the stored SafeId remains empty.

Now take a document whose stored SafeId is filled, with any suggestion. It gets WEITER_BEA_POSTAUSGANG in the present lines and in the new ones, whatever the property says, because the stored value is tested first. I keep it that way on purpose: the switch is about guesses, and asking again for a recipient that is already set would be a different feature. A document with both empty starts in BEA_SAFEID in every case.

One edge deserves a comment in the code. When a document leaves the basket, the status, the post-workflow status and the post-workflow UID are reset, but the recipient SafeId is not touched there. A suggestion adopted while the switch was off therefore remains in the document and counts as stored on the next add, even if the switch has been turned on meanwhile. I cannot tell an adopted SafeId from a chosen one at that point, and clearing it could destroy a deliberate choice, so I leave the behaviour alone and say so next to the reset.

The setting also has no effect on entries already in the basket. The state is chosen only at the moment of adding, so turning the property on changes the next document that comes in and nothing before it. The class comment should mention the property, since its present wording says only that the state is chosen from the recipient SafeIds, which is no longer the whole story.

Tests should pin the table of cases: stored filled, only suggestion filled, both empty, each with the property absent and with it set to "true". For each I would check the state that reaches the basket through message 21109 and whether SetEmpfängerSafeId was called. The two that matter most are the lone suggestion without the property, which guards today's behaviour, and the lone suggestion with it, which must leave the document's stored SafeId empty. A value such as "false" should act like no property at all, and each test has to clear the property afterwards, because it applies to the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Gives a basket its own caption and icon, and handles add (21108) and remove (21110) for
  * documents. On add, the document leaves the workflow, is marked as in work and parked in this
- * basket, and enters it through 21109 with a state chosen from its recipient SafeIds. On remove, a
+ * basket, and enters it through 21109 with a state chosen from its recipient SafeIds. The system
+ * property bea.ausgangskorb.vorschlag_bestaetigen decides whether a merely suggested SafeId is
+ * adopted at once (default) or has to be confirmed in the SafeId selection first. On remove, a
  * listed document goes back to in-work status with post-workflow status and UID cleared. An
  * unknown document is still dropped from the basket.
  */
@@ -22,6 +24,17 @@
 public class PostBeaAusFacade implements IKorbFacade
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the system property that makes suggested SafeIds subject to confirmation. Only the
+	 * value "true" switches it on. Without it a suggestion is adopted as recipient on add.
+	 */
+	public static final String PROPERTY_VORSCHLAG_BESTAETIGEN = "bea.ausgangskorb.vorschlag_bestaetigen";
+	
+	//Eintrag wartet auf die Auswahl einer SafeId
+	private static final String STATE_SAFEID = "BEA_SAFEID";
+	//Eintrag überspringt die Auswahl der SafeId
+	private static final String STATE_WEITER = "WEITER_BEA_POSTAUSGANG";
 	
 	@Override
 	public String GetItemText(QPtKorb korb, int text_flag, int kontext)
@@ -75,6 +88,8 @@
 				doc.set_activate_postworkflow_status(QPtDocument.POST_STATUS_KEIN);
 				//wfuid löschen
 				doc.set_activate_postworkflow_uid(ZenlatroUID.NullID());
+				// The recipient SafeId is kept, even one adopted from a suggestion. It counts as
+				// stored on the next add and is then not subject to confirmation.
 
 				//und aus korb entfernen
 				return korb.SetDatenIntern(21110, daten);
@@ -84,6 +99,16 @@
 		}
 		//wenn das Dokument nicht mehr gefunden wird, dann einfach wortlos rausfliegen kann passieren wenn z.B. die Akte gelöscht wurde
 		return korb.SetDatenIntern(21110, daten);    
+	}
+	
+	/**
+	 * Tells whether a suggested SafeId has to be confirmed by a user. The property is read on
+	 * every add, so a changed value applies to the next document. Entries already in the basket
+	 * keep their state.
+	 */
+	private boolean IsVorschlagBestaetigen()
+	{
+		return Boolean.getBoolean(PROPERTY_VORSCHLAG_BESTAETIGEN);
 	}
 	
 	private boolean AddDocument(QPtKorb korb, DataInfo daten) throws Exception
@@ -101,32 +126,8 @@
 			doc.set_activate_postworkflow_uid(korb.get_activate_workflow());
 			
 			KorbContentParam param = new KorbContentParam(doc.GetZenlatroUID());
-			//Der weitere Ablauf ist von der im Dokument gesetzten SafeId abhängig:
-			BeaSafeIdParam saved_safe_id = doc.GetEmpfängerSafeId();
-			BeaSafeIdParam vorschlag_safe_id = doc.GetVorschlagSafeID();
-			
-			// A stored recipient SafeId wins. If none is stored, a suggested one is adopted into
-			// the document. Only when both are empty does the entry start in BEA_SAFEID to wait
-			// for a SafeId.
-			if(!saved_safe_id.IsEmpty())
-			{
-				//Workflowschritt überspringen
-				param.SetState("WEITER_BEA_POSTAUSGANG");
-			}
-			else
-				if(!vorschlag_safe_id.IsEmpty())
-				{
-					//Workflowschritt überspringen
-					param.SetState("WEITER_BEA_POSTAUSGANG");
-					//den gefundenen Vorschlag als gesetzte SafeId annehmen
-					doc.SetEmpfängerSafeId(vorschlag_safe_id);
-				}
-				else
-				{
-					// With no stored and no suggested SafeId, the skip step does not apply, so the
-					// entry starts at SafeId selection.
-					param.SetState("BEA_SAFEID");
-				}
+			//Der weitere Ablauf ist von den SafeIds des Dokuments abhängig
+			param.SetState(ChooseEntryState(doc));
 			
 			// The entry goes into the basket through 21109 carrying the chosen state. The incoming
 			// 21108 is not passed on.
@@ -134,6 +135,40 @@
 		}
 		// Adding an unknown document is an error rather than a silent no-op.
 		throw new ZenlatroException("PostBeaAusFacade.AddDocument: Das Dokument zur UID wurde nicht gefunden");
+	}
+	
+	/**
+	 * Chooses the state in which a document enters the basket. A stored recipient SafeId wins. If
+	 * none is stored, a suggested one is adopted into the document, unless suggestions have to be
+	 * confirmed. In all other cases the entry waits for a SafeId.
+	 */
+	private String ChooseEntryState(QPtDocument doc) throws Exception
+	{
+		BeaSafeIdParam saved_safe_id = doc.GetEmpfängerSafeId();
+		BeaSafeIdParam vorschlag_safe_id = doc.GetVorschlagSafeID();
+		
+		if(!saved_safe_id.IsEmpty())
+		{
+			//Workflowschritt überspringen
+			return STATE_WEITER;
+		}
+		
+		if(vorschlag_safe_id.IsEmpty())
+		{
+			// Neither stored nor suggested, so the entry starts at SafeId selection.
+			return STATE_SAFEID;
+		}
+		
+		if(IsVorschlagBestaetigen())
+		{
+			// The suggestion must not be written into the document here. It would count as stored
+			// on a later add and skip the confirmation.
+			return STATE_SAFEID;
+		}
+		
+		//den gefundenen Vorschlag als gesetzte SafeId annehmen und Workflowschritt überspringen
+		doc.SetEmpfängerSafeId(vorschlag_safe_id);
+		return STATE_WEITER;
 	}
 	
 	@Override
